The mod has only two custom item rarities: forbidden, shown in red, and legendary, shown in a pale mint colour. Cursed gear has no tier of its own, so it has to borrow one of these, and players cannot tell it apart. We want a third rarity, with the id withersweapons:cursed, whose item names show in dark purple italics.

The rarity extensions follow a fixed three-slot layout. Index 0 is the int 0xFFFFFFFF, which Java reads as -1. Index 1 is the namespaced id string. Index 2 is a UnaryOperator<Style> that restyles the item name. Both FORBIDDEN and LEGENDARY only set a colour, one with ChatFormatting.RED and one with the packed RGB 0xCDFFD1. Neither has any other style. An item meant to read as cursed must reuse one of these two tiers, so it looks exactly like a forbidden or legendary item. Nothing in the file can supply a third tier.

I will add a CURSED provider beside the other two. It keeps the same switch shape, the same -1 in slot 0 and the same IllegalArgumentException text for an index past slot 2. It also ends with idxType.cast, so a caller that asks for the wrong type still fails at once with a ClassCastException. The id is "withersweapons:cursed". The styler calls style.withColor(ChatFormatting.DARK_PURPLE).withItalic(true). Each with call returns a new Style and leaves the rest of the incoming style alone, just as the existing stylers leave everything except the colour. Dark purple stays clear of the red used by forbidden and the mint used by legendary. The italics give the tier a second visual cue, which the two colour-only tiers lack.

I considered a shared private helper that all three rarity methods could use. That would mean rewriting FORBIDDEN and LEGENDARY, and the header comment stresses that each method is a self-contained switch whose case order is the constructor order. A third method in the same shape keeps that promise, and it is easy to compare slot by slot with its neighbours. I place it right after LEGENDARY so the rarity providers stay grouped ahead of the heart sprite providers.

Examples: today there is no CURSED method, so a cursed item can only get withersweapons:forbidden or withersweapons:legendary. With the new method, CURSED(1, String.class) returns "withersweapons:cursed" and CURSED(0, Integer.class) returns -1. CURSED(3, Object.class) throws IllegalArgumentException with "Unexpected parameter index: 3". CURSED(1, Integer.class) throws ClassCastException, matching how LEGENDARY(1, Integer.class) already behaves. Applying the slot 2 operator to Style.EMPTY gives a style whose colour is dark purple and whose italic flag is true.

The existing methods are untouched, so the current assertions on FORBIDDEN, LEGENDARY and FAIRYLEAF_BOAT keep their results. The new value probably still has to be declared in the mod's enum extension registration so that the loader calls CURSED. Any item that should use the tier has to be switched over in the item setup elsewhere. Tests should pin the id string in slot 1, the -1 in slot 0, the exception past slot 2, and the colour and italic flag produced by the styler.

@@ -108,6 +108,30 @@
     }
 
     /**
+     * Same three-slot layout as FORBIDDEN, for cursed items: the name is shown dark purple and in
+     * italics.
+     */
+    public static Object CURSED(int paramIdx, Class<?> idxType){
+        Object instance;
+        switch(paramIdx){
+            case 0:
+                instance = 0xFFFFFFFF;
+                break;
+            case 1:
+                instance = "withersweapons:cursed";
+                break;
+            case 2:
+                // Sets the colour and turns italics on; every other part of the given Style is
+                // kept as it is.
+                instance = (UnaryOperator<Style>) (style) -> style.withColor(ChatFormatting.DARK_PURPLE).withItalic(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected parameter index: " + paramIdx);
+        }
+        return idxType.cast(instance);
+    }
+
+    /**
      * Eight sprite ids in a fixed order: full, full blinking, half, half blinking at indices 0 to
      * 3, then the same four hardcore variants at 4 to 7.
      */
